When an interstitial ad fails to show on the splash or the uninstall note screen, nothing happens: the splash gets no signal to move on, and the uninstall screen neither opens the detail screen nor clears its flag. Every other screen already treats a failed show like a dismissal. Make these two do the same, with the uninstall screen still opening the detail screen only when its flag is 1. A missing ad should never be what keeps a user from going on. The other screens, and what happens when a load fails, must stay as they are.

The callback exists to run whatever a screen put off while an ad was in the way. Two events mean the ad is out of the way: it was dismissed, or it could not be shown. For most screens onAdShowFailed does what the user needs, because it passes pendingAction to the screen's completion method and sets it back to 0. The shared branch for modes 4 and 5 is the exception, since its body holds only two comments naming SplashActivity and UninstallNoteActivity.

For the splash this means a failed show ends in silence. On dismissal, mode 4 casts to SplashActivity and calls openFirstLaunchOrGuide, but after a failed show this callback never makes that call. Unless the splash has some other way forward, such as a timer of its own, the user is left on it because an ad did not appear. That is the worst place in an app for an ad problem to surface, since nothing has been reached yet.

The uninstall screen has a second problem besides not moving on. Its adShownFlag keeps its value after a failed show, as the present comment says outright. If the flag is 1 at that moment, it is still 1 when some later ad is dismissed, and that later dismissal opens UninstallDetailActivity on the strength of a request that belonged to the earlier attempt. So the empty branch both drops the action now and leaves it armed for later.

The cause is structural. The mapping from mode to action is written out twice, once for each event, and the two copies agree everywhere except at 4 and 5. The comment on onAdShowFailed has to explain that difference, but neither it nor the header gives a reason for it. The header describes the whole class as running the action once the ad is dismissed or fails to show, and that is the behaviour I want for every mode.

The smallest repair would be to split the 4,5 branch and paste in the two missing bodies. That fixes today's behaviour, but it leaves two long when blocks that are meant to be identical and nothing to keep them so. The next screen given a mode would need its branch written twice, and forgetting one copy would send that event to the else branch, where the cast to VoiceTextActivity throws. Since the two events should now have exactly the same effect, one mapping states that better than two equal ones.

I therefore keep the complete mapping, the one that dismissal uses today, and put it in a private function called runPostponedAction. Both onAdShowFailed and onAdDismissed become single expressions that call it. I considered having onAdShowFailed call onAdDismissed directly, but that method takes a showTag, so I would have to invent a tag for an ad that never appeared. The tag is never read, yet passing a made-up one would mislead whoever starts reading it later.

Take mode 4 as the first example. Today onAdShowFailed enters the 4,5 branch and returns without touching the splash. With the shared mapping the same event reaches the mode 4 branch and calls openFirstLaunchOrGuide once, which is what a dismissal does. The splash has no pending value to pass or clear, so there is nothing else to do there.

Take mode 5 with adShownFlag at 1. Today a failed show leaves the flag at 1 and opens nothing. Afterwards the same event starts UninstallDetailActivity, finishes the note screen and sets the flag to 0. With the flag at 0, a failed show opens nothing and writes 0 again, so a failure that no request was waiting on still has no visible effect. The comparison stays at exactly 1, so any other value also skips the detail screen and is then reset.

This rests on one assumption that has to be checked in UninstallNoteActivity: the flag should be set before the ad is shown. If the screen sets it only when an ad actually appears, a failed show finds something other than 1 and the detail screen still does not open. I would then adjust the screen rather than loosen the condition here, because the condition is what stops an unrelated callback from navigating.

The screens that store a pendingAction should notice nothing. A VoiceTextActivity created with mode 8 falls into the else branch. If its pendingAction is 2, a failed show today calls finishWithAction with 2 and then sets the field to 0, and the shared mapping does the same two things in the same order. The present comment on onAdShowFailed already says that every screen except 4 and 5 does the same thing in both methods, so moving them to one mapping keeps their results. The order matters, since clearing first would always pass 0, and I state that once on the shared function instead of beside a single branch.

Receiving both events for one ad deserves a thought. The uninstall screen is protected by its flag, because the first callback resets it and the second then finds 0. The splash has no such marker, so two callbacks would call openFirstLaunchOrGuide twice. An ad that failed to show should not also be dismissed, and two dismissals would already have that effect today, so I do not add state for it. If the splash also moves on by a timer, that path has to be checked against this one to avoid opening the next screen twice.

I leave onAdLoadFailed alone. A failed load is a different event, because it can arrive before anybody has asked for an ad to be shown, and running a put-off action then could move a screen the user is still working in. Treating it like the other two would need knowledge of whether a show was pending, which the callback does not hold. The constructor, the public activity and mode properties and the three overrides keep their shape. That matters because the rating dialog and the native ad listener both cast a listener to ActivityResetCallback, and many screens construct it with an activity and a number.

Several comments would become false or point to the wrong place. The header says the splash moves on at dismissal, and the comments inside the mode 4 and mode 5 branches speak only of dismissal. The one in the else branch refers to the order used in mode 0. I reword these so that they cover both events, and I add a sentence to the class description saying that one mapping serves both. The remark that a mismatched activity fails at the cast stays, since it still holds.

A test should drive both overrides against the same screen state and expect the same outcome. The cases that matter most are mode 4 after a failed show, where openFirstLaunchOrGuide is called once, and mode 5 after a failed show with the flag at 1 and at 0. The first of those opens the detail screen and finishes the note screen, the second opens nothing, and both end with the flag at 0. A failed show followed by a dismissal in mode 5 should open the detail screen only once. One case with a nonzero pendingAction, such as mode 8 with 2, is enough to pin that the value is passed on before it is cleared.

@@ -3,8 +3,8 @@
  * fails to show. Before showing the ad, each screen stores that action as an Int in its own
  * pendingAction. The callback passes the value to the screen's own completion method, then sets it
  * back to 0 so a later callback does not run it again. Splash and uninstall screens have no
- * pendingAction: on dismissal the splash moves on, and the uninstall screen checks its
- * adShownFlag.
+ * pendingAction: the splash simply moves on, and the uninstall screen checks its adShownFlag.
+ * A dismissal and a failed show run the same code, so neither leaves a screen waiting.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
@@ -18,7 +18,7 @@
 /**
  * `mode` selects the screen, and `activity` must be that screen's class or the cast throws
  * ClassCastException. Values 0 to 7 are mapped, and any other value is treated as
- * VoiceTextActivity.
+ * VoiceTextActivity. One mapping serves both a dismissed ad and an ad that failed to show.
  */
 class ActivityResetCallback(
     val activity: BaseActivty,
@@ -31,68 +31,22 @@
     override fun onAdLoadFailed() = Unit
 
     /**
-     * Every screen except 4 and 5 does the same thing here as in onAdDismissed. Splash and
-     * uninstall screens act only on the onAdDismissed path.
+     * A failed show frees the screen exactly as a dismissal does: the user is waiting for the
+     * same put-off action either way.
      */
-    override fun onAdShowFailed() {
-        when(mode){
-            0->{
-                //SettingFlashActivity
-                val screen=activity as SettingFlashActivity
-                // pendingAction is read before the next line clears it; swapping the two lines
-                // would always pass 0.
-                screen.finishWithAction(screen.pendingAction)
-                screen.pendingAction=0
-            }
-            1->{
-                //SettingSoundActivity
-                val screen=activity as SettingSoundActivity
-                screen.saveAndFinish(screen.pendingAction)
-                screen.pendingAction=0
-            }
-            2->{
-                //SettingVibrationActivity
-                val screen=activity as SettingVibrationActivity
-                screen.saveAndFinish(screen.pendingAction)
-                screen.pendingAction=0
-            }
-            3->{
-                //SoundChooseActivity
-                val screen=activity as SoundChooseActivity
-                screen.navigate(screen.pendingAction)
-                screen.pendingAction=0
-            }
-            // adShownFlag is not reset here, so it keeps its value until a dismissal arrives.
-            4,5->{
-                //SplashActivity
-                //UninstallNoteActivity
-            }
-            6->{
-                //VoiceCreateActivity
-                val screen=activity as VoiceCreateActivity
-                screen.completeAction(screen.pendingAction)
-                screen.pendingAction=0
-            }
-            7->{
-                //VoicePasscodeActivity
-                val screen=activity as VoicePasscodeActivity
-                screen.navigateByChoice(screen.pendingAction)
-                screen.pendingAction=0
-            }
-            else->{
-                //VoiceTextActivity
-                val screen=activity as VoiceTextActivity
-                // `mode` values outside 0 to 7 also reach this branch.
-                screen.finishWithAction(screen.pendingAction)
-                screen.pendingAction=0
-            }
-        }
-    }
+    override fun onAdShowFailed() = runPostponedAction()
 
     /**
      * showTag is never read: the branch is picked by mode alone.
      */
-    override fun onAdDismissed(showTag: String) {
+    override fun onAdDismissed(showTag: String) = runPostponedAction()
+
+    /**
+     * The one mapping from mode to the action its screen put off, shared by both callbacks that
+     * mean the ad is out of the way. Each pendingAction is passed on before it is set back to 0;
+     * the other order would always pass 0.
+     */
+    private fun runPostponedAction() {
         when(mode){
             0->{
                 //SettingFlashActivity
@@ -121,21 +75,21 @@
             4->{
                 //SplashActivity
                 val screen=activity as SplashActivity
-                // No pending value exists for the splash, so dismissal only calls
-                // openFirstLaunchOrGuide.
+                // No pending value exists for the splash, so a dismissal and a failed show both
+                // only call openFirstLaunchOrGuide.
                 screen.openFirstLaunchOrGuide()
             }
             5->{
                 //UninstallNoteActivity
                 val screen=activity as UninstallNoteActivity
-                // Only a flag of exactly 1 opens the detail screen and finishes this one. Any
-                // other value, such as 0, just falls through to the reset below.
+                // Only a flag of exactly 1 opens the detail screen and finishes this one, after a
+                // failed show too. Any other value, such as 0, falls through to the reset below.
                 if (screen.adShownFlag==1) {
                     screen.startActivity(Intent(screen, UninstallDetailActivity::class.java))
                     screen.finish()
                 }
-                // The reset runs on both paths, so a second dismissal without the flag set again
-                // does not open UninstallDetailActivity twice.
+                // The reset runs whatever the flag was, so a second callback of either kind
+                // without the flag set again does not open UninstallDetailActivity twice.
                 screen.adShownFlag=0
             }
             6->{
@@ -153,8 +107,8 @@
             else->{
                 //VoiceTextActivity
                 val screen=activity as VoiceTextActivity
-                // Same read-then-clear order as mode 0. A mode outside 0 to 7 with any other
-                // activity type fails at the cast above before this runs.
+                // `mode` values outside 0 to 7 all reach this branch. With any other activity
+                // type they fail at the cast above before this runs.
                 screen.finishWithAction(screen.pendingAction)
                 screen.pendingAction=0
             }
